When a connection drops or an attempt fails, the only way back is to press the connect button and pick the same device from the list again. That is tedious when working with a single module. Holding the connect button should connect straight to the device picked last, with a short on-screen message that this is happening. If no device has been picked, the service is not ready, or a connection is already up, holding should behave like a normal press, as it does today. The remembered device should survive a screen rotation, but need not outlive the screen.

The connect button is a toggle today: connected means disconnect, and anything else means opening the device list. The chosen device comes back in onActivityResult under REQUEST_CONNECT_DEVICE, where a RESULT_OK hands data to bluetoothSpp.connect(data). After that call the activity holds no reference to what was chosen. The Intent is used once and dropped, so every later connection has to start from the list, even when the target is the device that was connected a moment ago.

The missing piece is therefore small. The activity needs to remember the Intent that the picker returned, and the user needs a way to say "that one again". The existing connect call already accepts exactly this Intent, so I can replay it unchanged. I do not need to know which extras it carries or take an address out of it, and the picker and the library keep that detail between themselves.

For the trigger I consider changing the ordinary press so that it reconnects when a device is known. That would take away the direct route to the list for anyone who wants a different device, and it would change what a press does today. A long press on the same button leaves the short press alone and needs no new view in the layout. The cost is that the gesture is not obvious, so I describe it in the comment at the top of the class.

Reconnecting automatically as soon as a connection is lost is another option. It would also fire after a deliberate disconnect unless I tracked the reason, and it would start attempts that nobody asked for. The name of AutoConnectActivity suggests that automatic connection already has its own demo, so I keep this one under the user's control.

Android gives the long press a convenient rule: when onLongClick returns false, the press is not consumed and releasing the button still counts as an ordinary click. I lean on that for every case where reconnecting makes no sense. connectToLastDevice returns true only when it has started an attempt, and the listener passes that value straight on. No fallback branch has to repeat the toggle logic.

Three conditions lead to false. The first is STATE_CONNECTED, where a held press should still end in a disconnect when released. The second is that nothing has been picked yet, where the release should open the list. The third is that isServiceAvailable is false. The service is only set up in onStart when Bluetooth is already on, or in onActivityResult after the user agrees to enable it, so a restored device can be known before there is a service to connect with. Calling connect in that state is probably unsafe, and checking first is cheap.

I store the device when it is picked, just before the connect call, and not when a connection succeeds. A failed first attempt is one of the most useful moments for a retry, for instance when the module was not powered yet. Remembering only successful connections would leave that user going back to the list. A cancelled pick never reaches the assignment, so the earlier device stays remembered.

Take a user who picks device A, after which the connection drops. Under the present lines, holding the button for a second and letting go is just a click: the service is not connected, so DeviceList opens and A has to be found again. With the new lines, lastDevice holds the Intent for A, the state is not STATE_CONNECTED and the service is available, so the toast "Connecting to the last device" appears, connect receives that Intent and onLongClick returns true. No click follows, and the list stays closed.

Now take the same gesture on a fresh screen. lastDevice is null, connectToLastDevice returns false, and the release runs the normal click, which opens the list exactly as before. If the user then picks A and later picks B, the field holds B, so a held press goes to B. If the user opens the list a third time and cancels, it is still B.

Rotation matters more here than it might seem. onDestroy stops the service, so when the activity is recreated the connection goes with it, and that is precisely when a quick way back is wanted. A plain field would be lost at the same moment. An Intent is Parcelable, so I put it in the instance state and read it back in onCreate when savedInstanceState is not null. A null value passes through the bundle and comes back as null, so saving needs no condition.

I stop at instance state and do not write to preferences. Keeping the device after the screen is closed would mean choosing a stored format and deciding when to forget it, which is more than a minimal demo needs. Leaving the screen and opening it afresh starts with no remembered device.

Other screens are affected too. AutoConnectActivity, ListenerActivity and TerminalActivity extend this class, and the latter two call super.onCreate, so they run the same registration. If one of them replaces the content view afterwards, its new button probably lacks the long press and simply behaves as it does now. I keep the new field and helper private so that they cannot collide with anything those classes declare, and setup keeps its name and signature for the ones that override it.

A held press while an attempt is still under way starts another connect call, because only STATE_CONNECTED is excluded. That matches picking a device a second time during an attempt, which the present lines also allow, so I add no special handling. The toast is there because the outcome can take a moment to arrive, and without it a held press would seem to do nothing.

A test should deliver a RESULT_OK for REQUEST_CONNECT_DEVICE, perform a long click on btnConnect while disconnected with the service available, and check that it is consumed, that no picker is started and that the new toast appears. A second case should long-click with nothing picked and expect false. A third should save the state, recreate the activity with that bundle, make the service available and expect the long click to be consumed again. A cancelled result after a successful pick is also worth pinning, since it must not clear the remembered device.

@@ -1,7 +1,11 @@
 /*
  * Minimal demo of the SPP library. It creates a BluetoothSPP for this activity and shows received
  * text and connection events as toasts. One button either opens a device picker or disconnects,
- * and another sends a fixed string. The service is set up and started in one of two places:
+ * and a long press on it connects again to the device picked last, without the picker. Another
+ * button sends a fixed string. The picked device is remembered across a recreation of the
+ * activity, but not after the screen is closed.
+ *
+ * The service is set up and started in one of two places:
  * onStart, when Bluetooth is already on and the service is not yet available, or onActivityResult,
  * after the user agrees to enable Bluetooth. setup wires the send button only after one of those
  * starts, and onDestroy stops the service.
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,11 +35,27 @@
      */
     BluetoothSPP bluetoothSpp;
 
+    /**
+     * Key under which the remembered device is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DEVICE = "last_device";
+
+    /**
+     * The result Intent of the latest successful device pick, or null when nothing has been picked
+     * yet. It is kept as the picker returned it, so it can be passed to connect again.
+     */
+    private Intent lastDevice;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
 
         bluetoothSpp = new BluetoothSPP(this);
+
+        // An activity recreated after a rotation, for example, gets the remembered device back.
+        if (savedInstanceState != null) {
+            lastDevice = savedInstanceState.getParcelable(STATE_LAST_DEVICE);
+        }
 
         // finish() only asks for the activity to close. The rest of onCreate still runs, so the
         // listeners below are registered even when Bluetooth is missing.
@@ -64,6 +85,13 @@
         });
 
         Button btnConnect = findViewById(R.id.btnConnect);
+        btnConnect.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // When this returns false, the press is not consumed and releasing the button
+                // still counts as an ordinary click, handled by the listener below.
+                return connectToLastDevice();
+            }
+        });
         btnConnect.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Acts as a toggle. When connected, it disconnects. Otherwise it opens the
@@ -77,6 +105,13 @@
                 }
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the activity ends the connection, because onDestroy stops the service. Keeping
+        // the device lets the user connect again without another pick.
+        outState.putParcelable(STATE_LAST_DEVICE, lastDevice);
     }
 
     public void onDestroy() {
@@ -103,6 +138,26 @@
         }
     }
 
+    /**
+     * Connects to the device picked last without opening the picker.
+     *
+     * @return true when a connection attempt was started, false when the press should be treated
+     * as an ordinary click instead
+     */
+    private boolean connectToLastDevice() {
+        // While connected, the button is there to disconnect.
+        if (bluetoothSpp.getServiceState() == BluetoothState.STATE_CONNECTED) {
+            return false;
+        }
+        // A restored device can be known before the service has been set up.
+        if (lastDevice == null || !bluetoothSpp.isServiceAvailable()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Connecting to the last device", Toast.LENGTH_SHORT).show();
+        bluetoothSpp.connect(lastDevice);
+        return true;
+    }
+
     public void setup() {
         Button btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new OnClickListener() {
@@ -116,7 +171,8 @@
 
     /**
      * Handles both request codes this activity starts. Refusing to enable Bluetooth closes the
-     * screen, and a cancelled device pick leaves the connection state unchanged.
+     * screen. A picked device is remembered for a later long press on the connect button, and a
+     * cancelled device pick leaves the connection state and the remembered device unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BluetoothState.REQUEST_ENABLE_BT) {
@@ -130,6 +186,8 @@
             }
         } else if (requestCode == BluetoothState.REQUEST_CONNECT_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Remembered before the attempt, so a failed connection can be retried as well.
+                lastDevice = data;
                 bluetoothSpp.connect(data);
             }
         }
